Values that are themselves an ObjectArrayList get mixed up with the map's own bookkeeping. The map holds a lone value bare and several values in an ObjectArrayList, so a bare ObjectArrayList value looks just like a list of values. Flattening spreads its elements into the result. Popping removes the caller's own list elements, and filtering runs the predicate over them. A one-element list being unwrapped has the same problem. Such values should be kept and returned as single values, and the caller's lists should never be changed behind their back.

The container uses one rule to tell its two storage forms apart: a slot value that is an ObjectArrayList is a list of values, and anything else is a single value. In put, the first value for a key is stored bare, whatever its type. A second value is wrapped together with the first in a new two-slot ObjectArrayList, and later values are appended to that list. Nothing stops a caller from putting a value that is itself an ObjectArrayList, and such a value is stored exactly like a bucket.

Every reader then misreads it. Say a caller puts L = [x, y] under k as its only value. flattenValues sees an ObjectArrayList in the slot and bulk-copies its elements, so it returns [x, y] instead of [L]. removeLastValue takes the list branch, reads y, calls removeAt on L itself and returns y. It changes the caller's list and leaves k pointing at L with only x left. Because L's b is then 1, it also rewrites k to list.a(). removeValueIf runs the predicate over x and y rather than over L, and it compacts and nulls out L's array in place. A second put under k appends to L instead of making a two-value bucket.

There is a second way to get the same confusion. Even when every value goes into a proper bucket, the cleanup in removeValueIf and removeLastValue rewrites the key to list.a() once b reaches 1. If the one value left is an ObjectArrayList, unwrapping it turns it back into something that looks like a bucket.

The fix is to keep one invariant: an ObjectArrayList value is never stored bare. In put, when there is no existing value and the new value is an ObjectArrayList, I wrap it in a new one-slot ObjectArrayList. The existing branches need nothing more. A bare existing value can no longer be a user list, so the bare-to-bucket branch only ever sees plain values. When existing is a bucket, appending a user list to it is already correct. In both cleanup paths, the b == 1 rewrite now also requires that list.get(0) is not an ObjectArrayList. That is the same get the file already uses in removeLastValue. Otherwise the one-slot bucket stays as it is.

I thought about wrapping every value, even the first, in a list. That would be simpler, but it costs an allocation for every key and changes what the map holds for ordinary values, which the equals and hashCode delegation and any saved map contents probably depend on. Using a private marker type would clash with flattenValues and removeValueIf, which are written around ObjectArrayList. The targeted wrap changes nothing for values that are not lists.

With the fix, the same example goes like this. put(k, L) stores [L]. flattenValues sees a bucket and copies its one element, so it returns [L]. removeLastValue pops L from the bucket, which the d() check then reports, so k is removed and L comes back untouched. A filter whose predicate matches L removes k. A filter that keeps L leaves b at 1, and the new check keeps the bucket instead of unwrapping. Putting a then L then b under a key gives [a, L, b]. Removing a and b by filter leaves [L] wrapped, where today it would leave L bare and open to misreading.

The bare branch of removeValueIf and the bare branch of removeLastValue stay correct, because a bare slot can no longer hold an ObjectArrayList. flattenValues needs no change: its bulk copy spreads only the bucket, and user lists stay elements of it. The header comment and the comment on put describe the first value as always bare. The cleanup comment in removeValueIf says b == 1 always rewrites the key. I correct all three.

A test should put a lone ObjectArrayList value and check that flattenValues returns it as one element and that removeLastValue returns it unchanged and clears the key. It should mix list and plain values under one key and filter the plain ones out, then check that the list survives whole. For plain values only, the stored forms should stay what they are today.

@@ -1,6 +1,8 @@
 /*
  * Keeps one or more values per key in a ScatterHashMap. A key holds its value directly until a
- * second value arrives, and from then on holds an ObjectArrayList. The static helpers add values
+ * second value arrives, and from then on holds an ObjectArrayList. A value that is itself an
+ * ObjectArrayList is never held directly but always inside such a list, even when it is alone,
+ * so that it cannot be mistaken for a list of values. The static helpers add values
  * in this form, flatten every value into one list, filter a key's values and pop a key's last
  * value, dropping or rewriting the key as values are removed. The instance wrapper only delegates
  * equals, hashCode and toString to its map.
@@ -25,7 +27,9 @@
         Object existing = absent ? null : target.values[index];
         // The first value is stored bare. A second value wraps both in a new two-slot
         // ObjectArrayList, and later values are appended to that list in place. Example: putting
-        // a, b and c under k leaves a, then [a, b], then [a, b, c].
+        // a, b and c under k leaves a, then [a, b], then [a, b, c]. A first value that is itself
+        // an ObjectArrayList goes into a one-slot list instead, so it is never read back as the
+        // key's list of values: putting L under k leaves [L].
         if (existing != null) {
             if (!(existing instanceof ObjectArrayList)) {
                 Object[] emptyArray = ObjectListDefaults.EMPTY_ARRAY;
@@ -37,6 +41,10 @@
                 ((ObjectArrayList) existing).add(value);
                 value = (ObjectArrayList) existing;
             }
+        } else if (value instanceof ObjectArrayList) {
+            ObjectArrayList list = new ObjectArrayList<>(1);
+            list.add(value);
+            value = list;
         }
         if (!absent) {
             target.values[index] = value;
@@ -137,11 +145,12 @@
                 ArrayUtils.fill(size - removed, size, null, content);
                 list.b -= removed;
                 // The key is removed once the list passes its d() check; when b is 1, target.set
-                // rewrites the key with list.a().
+                // rewrites the key with list.a(), unless that last value is itself an
+                // ObjectArrayList, which stays wrapped so it is not read as a list of values.
                 if (list.d()) {
                     target.remove(key);
                 }
-                if (list.b == 1) {
+                if (list.b == 1 && !(list.get(0) instanceof ObjectArrayList)) {
                     target.set(key, list.a());
                     return;
                 }
@@ -178,7 +187,7 @@
         if (list.d()) {
             target.remove(key);
         }
-        if (list.b == 1) {
+        if (list.b == 1 && !(list.get(0) instanceof ObjectArrayList)) {
             target.set(key, list.a());
         }
         return lastValue;
